Every way this shortcut item reaches its icon files repeats the same steps: build the path, fetch the app instance, then read or write the bitmap. The "shortcuts/" folder and the "_original" marker are each written out twice, once where file names are built and once where the folder is cleared. If the two copies ever drift apart, the cleanup could delete original icons or miss processed ones. The file access should go through one place, and each naming part should exist once. What callers see must not change.

Three methods read icon bitmaps: loadShortcutIcon, loadIcon and loadOriginalIcon. Each one makes the same call, GeneralTools.loadBitmapFromFiles(AppContext.getInstance(), shortcutPath(...)), and they differ only in the id, user and original flag they pass. saveShortcutIcon has the same shape on the write side. It calls GeneralTools.writeBitmapToFile twice, with only the boolean given to shortcutPath changing. loadOriginalIcon is a copy of loadIcon with preTheme fixed at true.

The spelled-out naming is a bigger problem than the repeated calls. shortcutPath builds names as "shortcuts/" plus the id, an optional "u" plus user suffix, and an optional "_original". deleteShortcutFiles then opens the folder with its own "shortcuts/" literal and picks the files to keep with its own "_original" literal. The cleanup is only correct while those two copies agree with shortcutPath. The class comment says loading, saving and deleting all agree because shortcutPath builds every name. That holds for names, but not for the folder and the suffix test inside deleteShortcutFiles. If the suffix in shortcutPath changed and the one in the filter did not, the recovery path would start deleting original icons. Those originals are the only copy of the icon from before theming.

I plan to add two private constants: one for the folder, keeping its trailing slash so every string stays the same, and one for the suffix. shortcutPath and deleteShortcutFiles will both use them. Keeping the slash matters. shortcutPath today yields "shortcuts/12", and the directory is opened as new File(filesDir, "shortcuts/"). With the constant set to "shortcuts/", both come out character for character as before. The themed-icon URI path "shortcuts/theme" is left alone. It is a route that the icon request handler probably matches on, not a file name, so tying it to the folder constant would link two unrelated things.

For the repeated reads and writes I will add two private static helpers that take the shortcut id, the user and the original flag. The write helper also takes the bitmap. They are static because loadShortcutIcon and saveShortcutIcon have no instance. The instance methods simply pass itemId and launchType. I considered making shortcutPath return a File, or moving everything into GeneralTools. But the GeneralTools calls take a path relative to the files directory, and other code probably depends on that. A pair of thin wrappers removes the repetition without changing what any outside code sees.

With the helpers in place, loadOriginalIcon becomes a call to loadIcon(true). That gives exactly what it computes today: shortcutPath(itemId, launchType, true) read through the same loader. loadShortcutIcon keeps its check on the drawer item. I will turn it into an early return for a missing item, then read with item.launchType. An unknown id still returns null, and a known id still uses that item's user in the file name. saveShortcutIcon still writes the original copy first when savePre is set and ignores that result. Its return value still reports only the processed file, so the two AppDatabase calls, one with true and one with false, get the same results as now. applyIcon keeps calling saveShortcutIcon with false.

deleteShortcutFiles also has a loop that is hard to read. The condition is !result || !delete(). Once result turns false, the or short-circuits, so the loop keeps walking the names but deletes nothing more. The comment above it has to explain this. The same effect is clearer as a for-each over the names that skips any name containing the suffix and returns false on the first failed deletion. I checked that this is equivalent. In the current code, after the first failure no file is touched and result stays false until the end. The new code touches no further files and returns false at that point. When nothing fails, both return true. The non-directory branch keeps returning file.delete().

One edge case needs care: file.list() can return null if the directory cannot be read. Today children.length throws a NullPointerException in that case, and a for-each over a null array throws the same exception. I am not adding a guard, because that would change what the two callers, AppDatabase and Recovery, see. The order of names from list() is up to the file system. Both versions walk the same array in the same order, so which file is left behind after a failure does not change either.

An example of naming: id 12 for user 10, where user 10 is not the current user, with original set. The current lines give "shortcuts/" + 12 = "shortcuts/12", then "u10" is appended through the odd ("" + "u" + userId) concatenation, then "_original". The result is "shortcuts/12u10_original". The new lines give SHORTCUTS_DIR + 12, then "u" + userId, then ORIGINAL_SUFFIX. That is the same string. For user -1 without original, both give "shortcuts/12". I am dropping the leading "" because it does nothing.

An example of the cleanup: a folder holding "12", "12_original" and "13", listed in that order, where deleting "12" fails. Today "12" fails and result becomes false. "12_original" is skipped because of its suffix. For "13" the condition short-circuits on !result, so it is not deleted, and the method returns false. With the new loop, "12" fails and the method returns false right away. "12_original" and "13" stay on disk. The files on disk end up the same, and so does the return value.

Beyond the constants, the helpers and the rewritten loop, the rest of the class follows along. reloadIcon still deletes shortcutPath(itemId, launchType, false) through GeneralTools.deleteFilesSubdirectory, and that path now uses the shared constants too. The class header comment stays true as written: shortcutPath still builds every file name, originals are kept, and applyIcon writes only the processed file. The comment inside deleteShortcutFiles needs rewording, because it describes the short-circuit, which no longer exists. It should now say that the first failure ends the sweep.

A test should fix the exact names shortcutPath returns in three cases: the current user, user -1, and another user, each with and without original. That catches any slip in the constants. A second test should fill a temporary shortcuts folder with processed and original files and check that originals survive while processed files go away. If a failing deletion can be simulated, it should also check that false is returned and no later file is removed. Finally, a save with savePre followed by loadIcon(true) and loadOriginalIcon() should return the same bitmap, which confirms the delegation is right.

@@ -20,6 +20,15 @@
 import java.net.URISyntaxException;
 
 public final class ShortcutItem extends DrawerItem {
+	/**
+	 * Folder under the files directory holding every shortcut icon.
+	 */
+	private static final String SHORTCUTS_DIR = "shortcuts/";
+	/**
+	 * Marks the file keeping the icon before theming.
+	 */
+	private static final String ORIGINAL_SUFFIX = "_original";
+
 	public Intent intent;
 	/**
 	 * Launch count handed to the constructor.
@@ -66,46 +75,54 @@
 	 * shortcuts/12u10_original; user -1 or the current user adds no suffix, giving shortcuts/12.
 	 */
 	static String shortcutPath(int shortcutId, int userId, boolean original) {
-		String result = "shortcuts/" + shortcutId;
+		String result = SHORTCUTS_DIR + shortcutId;
 		if ((userId != ActivityInfoList.getCurrentUserId())
 				&& (userId != -1)) {
-			result += ("" + "u" + userId);
+			result += "u" + userId;
 		}
 		if (original) {
-			result += "_original";
+			result += ORIGINAL_SUFFIX;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the icon file of the given shortcut and user; the original one if {@code original}.
+	 */
+	private static Bitmap readIconFile(int shortcutId, int userId, boolean original) {
+		return GeneralTools.loadBitmapFromFiles(AppContext.getInstance(), shortcutPath(shortcutId, userId, original));
+	}
+
+	/**
+	 * Writes the icon file of the given shortcut and user; the original one if {@code original}.
+	 */
+	private static boolean writeIconFile(int shortcutId, int userId, boolean original, Bitmap icon) {
+		return GeneralTools.writeBitmapToFile(AppContext.getInstance(), shortcutPath(shortcutId, userId, original), icon);
 	}
 
 	public static Bitmap loadShortcutIcon(int shortcutId, boolean original) {
 		// The item's user is needed for the file name; an unknown id returns null.
 		DrawerItem item = AppContext.getDrawerManager().getItem(shortcutId);
-		if (item != null) {
-			int userId = item.launchType;
-			return GeneralTools.loadBitmapFromFiles(AppContext.getInstance(), shortcutPath(shortcutId, userId, original));
+		if (item == null) {
+			return null;
 		}
-		return null;
+		return readIconFile(shortcutId, item.launchType, original);
 	}
 
 	public static boolean deleteShortcutFiles() {
-		File file = new File(AppContext.getInstance().getFilesDir(), "shortcuts/");
-		if(file.isDirectory())
-		{
-			boolean result = true;
-			String[] children = file.list();
-			// Files whose names contain _original are kept. Once one deletion fails the condition
-			// short-circuits, so later files are left in place and false is returned.
-			for(int i = 0; i<children.length; i++)
-			{
-				if (!children[i].contains("_original"))
-					if (!result
-							|| !(new File(file, children[i]).delete()))
-						result = false;
-			}
-			return result;
+		File file = new File(AppContext.getInstance().getFilesDir(), SHORTCUTS_DIR);
+		if (!file.isDirectory())
+			return file.delete();
+
+		// Files whose names contain the original suffix are kept. The first failed deletion ends
+		// the sweep, so later files are left in place and false is returned.
+		for (String child : file.list()) {
+			if (child.contains(ORIGINAL_SUFFIX))
+				continue;
+			if (!new File(file, child).delete())
+				return false;
 		}
-		else
-			return file.delete();
+		return true;
 	}
 
 	/**
@@ -119,9 +136,9 @@
 		// The original copy is written first and its result ignored; the return value reports only
 		// the processed file.
 		if (savePre) {
-			GeneralTools.writeBitmapToFile(AppContext.getInstance(), shortcutPath(id, userId, true), icon);
+			writeIconFile(id, userId, true, icon);
 		}
-		return GeneralTools.writeBitmapToFile(AppContext.getInstance(), shortcutPath(id, userId, false), icon);
+		return writeIconFile(id, userId, false, icon);
 	}
 
 	/**
@@ -138,7 +155,7 @@
 	 */
 	@Override
 	public Bitmap loadIcon(boolean preTheme) {
-		return GeneralTools.loadBitmapFromFiles(AppContext.getInstance(), shortcutPath(itemId, launchType, preTheme));
+		return readIconFile(itemId, launchType, preTheme);
 	}
 
 	@Override
@@ -147,7 +164,7 @@
 	}
 
 	public Bitmap loadOriginalIcon() {
-		return GeneralTools.loadBitmapFromFiles(AppContext.getInstance(), shortcutPath(itemId, launchType, true));
+		return loadIcon(true);
 	}
 
 	@Override
